The dialog's Builder can only hold the layout and a few window flags. Every caller has to create or show the dialog first and then fill in texts and click handlers on the finished dialog one call at a time. A one-expression dialog also cannot wire a close button that dismisses itself, because the handler would have to refer to the variable being assigned. I want the Builder itself to accept texts and click handlers by view id, applied when the dialog is created. Those handlers should be able to reach the dialog they belong to, so a simple confirm or close dialog can be written in one chain.

Today the Builder records four things: the layout id, whether the dialog is cancelable, whether it spans the full width, and whether it sits at the bottom. create() makes a new AlertDialog, drops the title bar, sets the content view from the layout id, applies cancelability, and then adjusts the window for the width and gravity flags. Anything that concerns the views inside the layout has to happen afterwards. The header comment says this plainly: getView, setText and setOnClickListener work only on a dialog returned by create() or show().

Callers follow that pattern. One activity builds a dialog from a question layout, shows it, and then calls setText for a page label and setOnClickListener for a close button and two arrow buttons. Another builds a dialog and then sets a listener on a "got it" view. The configuration is split in two: half of it is builder calls, and half is calls on the result. A close button needs a lambda that calls dismiss() on the dialog. That only works because the dialog is held in a field or a local that is already assigned. Writing final AlertDialog dialog = new AlertDialog.Builder(this)... with a listener that calls dialog.dismiss() inside the same expression is rejected by the compiler, because the variable is not yet initialized there.

What I want is for the Builder to collect texts and click handlers keyed by view id, and for create() to apply them once the content view is in place. The Builder already exists to hold settings until create() applies them, so this is the same job extended from the window to the views of the layout. The methods on the dialog stay exactly as they are. The Builder only remembers what to call, and create() calls the dialog's own setText and setOnClickListener. That way the lookup, the TextView cast and the failure modes are the same in both paths.

For storage I will use android.util.SparseArray, one for CharSequence texts and one for listeners, both keyed by the int view id. A SparseArray fits int keys without boxing, is part of the platform the file already builds on, and put() replaces an earlier value for the same key. So calling setText twice for one id keeps the last text. That matches what calling setText twice on a live dialog would leave on screen. A list of pairs would apply both in order to the same end, but it grows for no reason. A HashMap would box every id.

The listeners are the part that needs thought. If the Builder took a plain View.OnClickListener, the self-dismiss problem above would remain: the lambda has no way to reach the dialog that does not exist yet. So I will add a small public interface nested in AlertDialog, called OnViewClickListener, with onClick(AlertDialog dialog, View view). create() wraps each one in a View.OnClickListener that passes in the freshly created dialog. Callers must refer to this interface by name if they use anonymous classes, so the name matters. I am deliberately not calling it OnClickListener. AlertDialog extends android.app.Dialog, which implements DialogInterface, so DialogInterface.OnClickListener is already inherited under that simple name inside the class. Shadowing it would confuse any reader.

A caller then writes new AlertDialog.Builder(this).setContentView(R.layout.dialog_err_question).setText(R.id.tv_page, "1/5").setOnClickListener(R.id.iv_close, (d, v) -> d.dismiss()).show(). With the present lines this does not compile, because the Builder has neither method. The caller has to show the dialog first, then call dialog.setText(R.id.tv_page, "1/5") and register a lambda over an already assigned variable. With the new lines, create() sets the content view and then puts "1/5" into tv_page. It registers a listener on iv_close that calls onClick with the created dialog, and show() displays it already filled in. A tap on iv_close dismisses that same dialog.

The order inside create() matters. The texts and listeners have to be applied after setContentView, because before that findViewById finds nothing. I will apply them after the window adjustments and just before returning, so they sit next to the other "apply what was recorded" steps. Texts go first, then listeners. Nothing else in create() changes: the title request still precedes setContentView, and cancelability and window flags are applied as before.

Edge cases follow from reusing the dialog's methods. If a recorded id is not in the layout, getView returns null and the dialog's setText or setOnClickListener throws a NullPointerException. That is the same result a caller gets today after create(), only it now surfaces from create() itself. If the id belongs to a view that is not a TextView, setText throws ClassCastException, as the comment on the dialog's setText already warns. A Builder can be used for create() more than once. Each new dialog gets its own wrapped listeners, because the wrapper captures the local dialog of that call, so a handler never dismisses a dialog from an earlier call. A null text is passed through to TextView.setText, which accepts it.

Existing callers are untouched. The dialog-side setText, setOnClickListener and getView keep their signatures and behaviour. Builders that never call the new methods leave both SparseArrays empty, so create() does exactly what it does today. The names setText and setOnClickListener on the Builder do not clash with anything the Builder already has. Lambdas written for the Builder's setOnClickListener take two parameters, so they cannot be confused with the one-parameter View.OnClickListener lambdas written against the dialog. The header comment needs a sentence saying the Builder can also record texts and click handlers. The rest of that comment stays true as written.

A test should build a dialog with a text and a listener recorded on the Builder and check that, right after create(), the TextView holds the text. It should also check that performing a click on the view invokes the handler with that very dialog instance. Further checks: a second setText for the same id leaves only the last value, and a Builder with nothing recorded produces a dialog whose views are as the layout defines them. Another test can call create() twice on one Builder and confirm that each click handler receives its own dialog.

@@ -2,12 +2,14 @@
  * Dialogs are made only through Builder, which holds the layout, cancelability, full-width and
  * bottom flags until create() applies them to a new dialog; show() is create() followed by showing
  * it. getView, setText and setOnClickListener look views up by id in that layout, so they work
- * only on a dialog returned by create() or show().
+ * only on a dialog returned by create() or show(). The Builder can also record texts and click
+ * handlers by view id; create() applies them through those same methods once the content is set.
  */
 package com.seldalix.tongchengyixue.weight.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * A click handler that is also handed the dialog, so a handler given to the Builder can
+     * dismiss or update the dialog it ends up attached to.
+     */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -50,6 +60,11 @@
         private boolean cancelable = true;
         private boolean fullWidth;
         private boolean fromBottom;
+        /**
+         * Texts and click handlers by view id, applied by create() after the content is set.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +77,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the text of a TextView in the layout when the dialog is created. A later call for
+         * the same id replaces the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Sets the click handler of a view in the layout when the dialog is created; the handler
+         * receives the created dialog. A later call for the same id replaces the earlier handler.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
             return this;
         }
 
@@ -91,6 +124,14 @@
             if (fromBottom) {
                 window.setGravity(Gravity.BOTTOM);
             }
+            // The views exist only after setContentView, so recorded texts and handlers come last.
+            for (int i = 0; i < texts.size(); i++) {
+                dialog.setText(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final OnViewClickListener listener = clickListeners.valueAt(i);
+                dialog.setOnClickListener(clickListeners.keyAt(i), v -> listener.onClick(dialog, v));
+            }
             return dialog;
         }
 
